Contract screens are only launched correctly when the caller hands in an Activity itself. When the context is a wrapper around an Activity, such as a themed or tinted view context, the camera opens without a request code, so the contract detail and photo confirmation screens never receive the photo or video result and the flow stalls. When the context belongs to no Activity at all, the starts fail on most Android versions because no new task is requested. Every contract screen should open from any context it is given, and capture results should come back whenever an Activity lies behind that context.

Every method here builds an Intent, puts the ContractItem under ContractKeys.contractItemKey and starts the screen. Only startVideoSign, which retake calls, asks for a result. It decides whether it may do so with `context instanceof Activity`. If that holds it calls startActivityForResult with REQUEST_VIDEO_CODE or REQUEST_PHOTO_CODE. Otherwise it falls back to a plain `context.startActivity(intent)`. openContract, uploadCustomerPhoto and openSignResult always use the plain `context.startActivity(intent)`.

The instanceof test is too narrow. Contexts that come from views are often ContextWrapper instances around the Activity, such as ContextThemeWrapper or a tint wrapper, rather than the Activity itself. For these the test fails. The plain startActivity still works, because the wrapper passes the call on to the Activity underneath, but no request code goes with it. The receivers depend on that code. ContractDetailViewModel and ContractPhotoActivity both branch on REQUEST_PHOTO_CODE and REQUEST_VIDEO_CODE in their result handling. The camera opens, the user takes the picture, and nothing arrives. ContractPhotoActivity passes mContext to retake, and ContractDetailActivity passes it to startVideoSign, so whether results arrive depends on what kind of context each one holds.

The second problem is the case with no Activity behind the context, such as the application context or a service. All four start sites then call startActivity without FLAG_ACTIVITY_NEW_TASK. On most platform versions that throws an AndroidRuntimeException, so the comment's promise that "the camera opens" without a result is not kept. ContractItemHolder passes a view's context to openContract. That is usually an Activity, but the helper should not rely on it.

The fix goes in this class, not in each caller, because this class is where the decision about how to start a screen is made. I will add a private lookup that walks the context through ContextWrapper.getBaseContext() until it reaches an Activity, or returns null when the chain ends in something that is not a wrapper. Activity is itself a ContextWrapper, so one loop that checks for Activity before unwrapping handles both cases. A wrapper with a null base ends the loop, because `null instanceof ContextWrapper` is false. I will also add a private start helper. When the lookup finds an Activity, the helper calls startActivity on it. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the given context. openContract, uploadCustomerPhoto and openSignResult will use this helper. startVideoSign will use the lookup to call startActivityForResult on the Activity it finds, and will pass the no-Activity case to the helper, so that case gets the flag as well.

There is another option: add FLAG_ACTIVITY_NEW_TASK only in the existing else branch and keep the instanceof check. That would stop the crash, but wrapped Activity contexts would still lose their results. Worse, they would now open the camera in a separate task for no reason. Unwrapping first keeps normal back-stack behaviour for every context that really belongs to an Activity, and uses a new task only when there is no Activity at all. Starting from the found Activity instead of the wrapper gives the same result as before for plain starts, because the wrapper delegated to it anyway.

Example one: ContractDetailActivity behind a ContextThemeWrapper, with signatureType equal to SignatureTypes.remoteVideoType. Today `video` is true and the instanceof check fails. TakeVideoActivity opens through the wrapper with no request code, so the view model's REQUEST_VIDEO_CODE branch never runs. After the fix, the lookup returns ContractDetailActivity, startActivityForResult is called with 102, and the result reaches the detail screen. With any other signatureType, null included, the photo camera opens with 101 in the same way.

Example two: the application context passed to openSignResult. Today this is a plain startActivity with no flag, which fails on most versions. After the fix, the lookup returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and ESignActivity opens in a new task. For a plain Activity context nothing changes in either path: the lookup returns it at once, and the same call is made on it with the same intent and request code.

The only new import is android.content.ContextWrapper. The inline comment in startVideoSign says a result is requested only from an Activity. It has to be reworded to describe the unwrapping and the new-task fallback. The header note that only startVideoSign asks for a result stays true. The public names, both request codes and the extra key stay the same, so callers compile and behave as before whenever they pass an Activity.

A test should launch startVideoSign and retake through a ContextWrapper around an Activity and check that startActivityForResult is called with the right code for the video and photo signature types. It should also call each public method with a non-Activity context and check that the started intent has FLAG_ACTIVITY_NEW_TASK. Finally, it should confirm that a plain Activity context produces no flag and the same request code as today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ixroro.mall.camera.RectCameraActivity;
@@ -32,7 +33,7 @@
     public static void openContract(Context context, ContractItem item) {
         Intent intent = new Intent(context, ContractDetailActivity.class);
         intent.putExtra(ContractKeys.contractItemKey, item);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -44,10 +45,12 @@
         boolean video = SignatureTypes.remoteVideoType.equals(item.signatureType);
         Intent intent = new Intent(context, video ? TakeVideoActivity.class : RectCameraActivity.class);
         intent.putExtra(ContractKeys.contractItemKey, item);
-        // A result can only be requested from an Activity; from any other Context the camera opens
-        // without a request code and no result comes back.
-        if (context instanceof Activity) ((Activity) context).startActivityForResult(intent, video ? REQUEST_VIDEO_CODE : REQUEST_PHOTO_CODE);
-        else context.startActivity(intent);
+        // The result is requested from the Activity behind the context, found through any wrappers
+        // around it; only when there is none does the camera open in a new task without a request
+        // code, and then no result comes back.
+        Activity activity = findActivity(context);
+        if (activity != null) activity.startActivityForResult(intent, video ? REQUEST_VIDEO_CODE : REQUEST_PHOTO_CODE);
+        else start(context, intent);
     }
 
     public static void retake(Context context, ContractItem item) {
@@ -61,7 +64,7 @@
     public static void uploadCustomerPhoto(Context context, ContractItem item) {
         Intent intent = new Intent(context, ContractPhotoActivity.class);
         intent.putExtra(ContractKeys.contractItemKey, item);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -70,6 +73,28 @@
     public static void openSignResult(Context context, ContractItem item) {
         Intent intent = new Intent(context, ESignActivity.class);
         intent.putExtra(ContractKeys.contractItemKey, item);
-        context.startActivity(intent);
+        start(context, intent);
+    }
+
+    /**
+     * 取出Context背后的Activity(可能被ContextWrapper包裹), 没有则返回null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void start(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Without an Activity behind the context the screen has to open in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 }
